The data-type and operation radio buttons in the benchmark applet are wired up through two long switch statements. They hold ten nearly identical anonymous listeners that differ only in the constant they store and the tooltip they set. Adding a data type or operation means editing a label table and a separate switch case, and they can easily fall out of step. Each button's label, its meaning and its tooltip should be declared together in one place. The wiring should be written once, with identical behaviour: the same selections, tooltips, defaults and output.

Today `init` builds the four data-type buttons in a loop over `trbIds`. Inside that loop a `switch (i)` attaches one of four hand-written anonymous `ActionListener`s. Each one sets `type` to a `DataType` constant and gives `trbs[i]` a fixed tooltip. The operation buttons repeat the same shape with six cases over `orbIds`, setting `operation` to an `Operator` constant. The only thing that varies between the ten listeners is a pair of values: the constant and the tooltip string. Everything else, from the class body to the assignment form and the `setToolTipText` call, is copied.

The duplication has a cost beyond length. The order of the labels in `trbIds` and `orbIds` must match the order of the switch cases, and only the javadoc comments say so. The index order is written twice, once in the label array near the top and once as case numbers deep inside `init`. Nothing ties the two together. A new label without a new case gives a button with no listener at all, since the switch has no default.

I want the per-button data next to the labels. I will add parallel static arrays beside each label table: `trbTypes` and `trbTips` next to `trbIds`, and `orbOps` and `orbTips` next to `orbIds`. Each loop then attaches one listener that looks up its own index. The anonymous class cannot capture the loop variable `i`, because it changes and is not final, so the loop takes a `final int` copy of it. The listener then reads `trbTypes[index]` and `trbTips[index]`, or the operation equivalents. This keeps the file's existing style of anonymous `ActionListener` classes and avoids introducing a named listener type for so little code.

I considered a single array of small holder objects pairing label, code and tooltip. That would change how `trbIds` and `orbIds` are declared, though, and parallel arrays are closer to the way the file already keeps `trbIds` beside `trbs`. I also considered setting every tooltip directly at construction time instead of in the listener. That would change when tooltips appear and make the reverse `doClick` passes partly pointless. I leave that behaviour exactly as it is: the listener still sets the tooltip, and the reverse-click loops still run every listener once and leave index 0 selected.

Behaviour has to stay the same in every case. Clicking "float", index 2, today runs case 2: `type` becomes `DataType.FLOAT` and the tooltip becomes "use 32-bit floating point numbers". Afterwards index 2 reads `trbTypes[2]`, which is `DataType.FLOAT`, and `trbTips[2]`, which is the same string. Clicking "no op", index 4, today sets `operation` to `Operator.NOOP` with tooltip "no op". Afterwards it reads `orbOps[4]`, also `Operator.NOOP`, and `orbTips[4]`, "no op". After `init` the reverse-click passes still leave `type` at `DataType.INT` and `operation` at `Operator.ADD`. The Run handler's own switch on `operation` is unaffected, since it reads the same field values.

The array contents must be copied exactly from the current cases, in index order. That covers the four tooltips "use 32-bit integers", "use 64-bit integers", "use 32-bit floating point numbers" and "use 64-bit floating point numbers". It also covers "addition", "subtraction", "multiplication", "division", "no op" and "assignment". The `DataType` and `Operator` constants go into static initializers, which works whether or not they are compile-time constants, because a static array initializer accepts any int expression.

Two javadoc comments currently describe "the switch in init" as the source of the index mapping. They become false, so they must now name the parallel arrays instead. The loop comment about each listener setting its own button's tooltip stays true and stays put.

A test should pin down the mapping. After `init`, it should click each data-type button and check the resulting `type` and tooltip. It should do the same for each operation button and check `operation`. The existing test already builds the applet, calls `init` and reads the last output row. It should still pass unchanged, because the selection defaults and the printed rows do not change.

@@ -29,17 +29,23 @@
 public class TimeMathOpsApplet extends JApplet
 {                                                                  // data type radio buttons
   /**
-   * Label order must match the index cases in init's switch, which map index 0 to int through 3 to
-   * double.
+   * Label order must match trbTypes and trbTips, which map index 0 to int through 3 to double.
    */
   private static String[] trbIds = { "int","long","float","double" };
+  private static int[] trbTypes = { DataType.INT, DataType.LONG, DataType.FLOAT, DataType.DOUBLE };
+  private static String[] trbTips = { "use 32-bit integers","use 64-bit integers",
+                                      "use 32-bit floating point numbers","use 64-bit floating point numbers" };
   JRadioButton[] trbs = new JRadioButton[trbIds.length];
   ButtonGroup tbg = new ButtonGroup();
   JPanel trbjp = new JPanel();
                                                                   // operation radio buttons
   private static String[] orbIds = { "+","<HTML>&#8722;","<HTML>&#215;","/","no op","assign" };
+  private static int[] orbOps = { Operator.ADD, Operator.SUBT, Operator.MULT, Operator.DIV,
+                                  Operator.NOOP, Operator.ASSIGN };
+  private static String[] orbTips = { "addition","subtraction","multiplication","division",
+                                      "no op","assignment" };
   /**
-   * Index order follows orbIds: the switch in init maps 0 to ADD through 5 to ASSIGN; labels 1 and
+   * Index order follows orbIds, orbOps and orbTips: index 0 is ADD through 5 ASSIGN; labels 1 and
    * 2 are HTML character references.
    */
   JRadioButton[] orbs = new JRadioButton[orbIds.length];
@@ -102,27 +108,10 @@
       trbs[i] = new JRadioButton(trbIds[i],false);
       // Each listener sets type and gives its own button a tooltip, so a button has no tooltip
       // until it is first clicked.
-      switch (i) {
-      case 0:
-        trbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e)
-            {type = DataType.INT; trbs[0].setToolTipText("use 32-bit integers"); }});
-        break;
-      case 1:
-        trbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              type = DataType.LONG; trbs[1].setToolTipText("use 64-bit integers"); }});
-        break;
-      case 2:
-        trbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              type = DataType.FLOAT; trbs[2].setToolTipText("use 32-bit floating point numbers"); }});
-        break;
-      case 3:
-        trbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              type = DataType.DOUBLE; trbs[3].setToolTipText("use 64-bit floating point numbers"); }});
-        break;}
+      final int index = i;
+      trbs[i].addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e){
+            type = trbTypes[index]; trbs[index].setToolTipText(trbTips[index]); }});
       tbg.add(trbs[i]);
       trbjp.add(trbs[i]);}
     // Clicking every button from last to first runs each listener once, so all tooltips get set,
@@ -134,37 +123,10 @@
     orbjp.setToolTipText("sets the operation for calculations");
     for ( int i=0; i<orbIds.length; i++) {
       orbs[i] = new JRadioButton(orbIds[i],false);
-      switch (i) {
-      case 0:
-        orbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e)
-            {operation = Operator.ADD; orbs[0].setToolTipText("addition"); }});
-        break;
-      case 1:
-        orbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              operation = Operator.SUBT; orbs[1].setToolTipText("subtraction"); }});
-        break;
-      case 2:
-        orbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              operation = Operator.MULT; orbs[2].setToolTipText("multiplication"); }});
-        break;
-      case 3:
-        orbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              operation = Operator.DIV; orbs[3].setToolTipText("division"); }});
-        break;
-      case 4:
-        orbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              operation = Operator.NOOP; orbs[4].setToolTipText("no op"); }});
-        break;
-      case 5:
-        orbs[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-              operation = Operator.ASSIGN; orbs[5].setToolTipText("assignment"); }});
-        break;}
+      final int index = i;
+      orbs[i].addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e){
+            operation = orbOps[index]; orbs[index].setToolTipText(orbTips[index]); }});
       obg.add(orbs[i]);
       orbjp.add(orbs[i]);}
     // Same reverse-click pass: every tooltip is set and addition ends up selected with operation
